The rounded, tinted and outlined panel look is spelled out by hand wherever this dashboard file needs it: a clip, a fill and a 1dp border, with the corner shape written twice each time. Nothing ties the two shapes together, so a radius changed in one call and missed in the other leaves the outline off the clipped corners. Please make the look something each panel states once, with only its own colours and, where it differs, its corner radius. Every panel must look and behave exactly as it does today, including sizes, paddings and colours.

Five modifier chains here draw the same thing. Each calls clip with a RoundedCornerShape, then background with a colour, then border with 1.dp, another colour and a second RoundedCornerShape built from the same radius. They are the Column filled with 0xFFF8FAFC, the Column filled with 0xFFF7FAFC, the TextButton that switches its fill on selected, the Row that switches both colours on isLoading, and the message Text tinted from color.

The awkward part is that one visual idea takes three calls, and that the shape has to be repeated for it to hold together. Clip cuts the fill, while border draws its own outline from its own shape argument. If someone changes 8.dp to 12.dp in clip only, the code still compiles, but the outline follows a tighter curve than the clipped fill. All five chains agree with themselves today, so this is a readability and maintenance weakness and not a visible defect.

I want a private extension on Modifier, outlinedPanel, which takes backgroundColor, borderColor and a shape, and uses that single shape for both clip and border. Four of the five chains use 8.dp, so that becomes the default. The Column with the 0xFFDDE9F1 outline uses 10.dp and passes its shape explicitly, which also makes it stand out as the one exception. Named arguments at each call say which colour is the fill and which is the outline, something a reader now has to work out from the position in the chain.

A smaller step would be a shared shape constant. That removes the repeated radius, but it leaves the three-call sequence in every place and still lets clip and border receive different shapes. Going the other way, a wrapper composable would have to sit around a Column, a TextButton, a Row and a Text, which adds a layout node or forces a container on components that only need decoration. A modifier extension fits all four without touching the layout tree.

I also consider dropping clip and giving the shape to background directly. The fill would look the same, but clip does more than shape the fill: it also cuts whatever is drawn after it. On the TextButton that includes the press feedback, which should stay inside the rounded corners. Keeping clip first, then background, then border preserves the drawing exactly, so the new function uses that order and its comment says why clip leads.

Order relative to the neighbouring modifiers matters just as much. The TextButton sets height(46.dp) before the chain, the Row and the Text call fillMaxWidth() first, and the padded panels apply their padding afterwards. Since outlinedPanel takes the place of the three calls at the same point in the chain, sizes still apply outside the panel and padding still applies inside it. I leave padding out of the function on purpose: the values are 10.dp in both Columns, 12.dp by 8.dp in the Row and 12.dp in the Text, while the button uses contentPadding instead. A padding parameter would only move those differences around.

Take the Row with isLoading equal to false. The present chain clips to 8.dp, fills with dashboardDanger at 0.08 alpha and outlines at 0.35 alpha along another 8.dp shape. With outlinedPanel the same two conditional expressions become backgroundColor and borderColor, the default shape supplies 8.dp, and the result is the same fill, outline and corners. With isLoading equal to true, both versions give a Color.White fill and a pinBorder outline.

The Column with 0xFFF7FAFC is the case that could go wrong, because leaving out the shape would silently give it 8.dp corners. Today it clips and outlines at 10.dp. Passing RoundedCornerShape(10.dp) keeps that radius for both steps, and the number then appears once instead of twice. The message Text keeps its tint of 0.1 alpha for the fill and 0.35 alpha for the outline, for whichever value color holds.

Little else has to change. Typing the parameter as RoundedCornerShape fits every current use and relies on a type the chains already use, so no import is needed. The function stays private, because the need I can ground is in this file; if other dashboard screens probably repeat the same chain, widening it can be decided once that is checked. No composable signature changes, so callers have nothing to adapt. The comment that mentions the caller's modifier coming first also stays true, because outlinedPanel is still applied after it.

The function has no logic of its own to unit test, so the useful check is visual. A screenshot comparison should cover the 10.dp panel, the Row in both isLoading states and the TextButton both selected and unselected, with equal output before and after. For the button, a capture while it is pressed is worth adding, since that is where a lost or misplaced clip would show at the corners.

@@ -65,6 +65,21 @@
 import su.synorix.els.lk.ui.theme.ztMutedText
 
 /**
+ * Filled panel with a 1dp outline. One shape drives both the clip and the border, so the corners
+ * always match. The clip comes first, so anything drawn later in the chain, such as a button's
+ * press feedback, stays inside the corners. Size and padding are left to the caller.
+ */
+private fun Modifier.outlinedPanel(
+    backgroundColor: Color,
+    borderColor: Color,
+    shape: RoundedCornerShape = RoundedCornerShape(8.dp)
+): Modifier =
+    this
+        .clip(shape)
+        .background(backgroundColor)
+        .border(1.dp, borderColor, shape)
+
+/**
  * Compact label-over-value tile. The caller's modifier comes first in the chain, so any size or
  * weight it sets applies outside the clip, border and padding.
  */
@@ -77,9 +92,10 @@
 ) {
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color(0xFFF8FAFC))
-            .border(1.dp, pinBorder, RoundedCornerShape(8.dp))
+            .outlinedPanel(
+                backgroundColor = Color(0xFFF8FAFC),
+                borderColor = pinBorder
+            )
             .padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -141,9 +157,11 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color(0xFFF7FAFC))
-            .border(1.dp, Color(0xFFDDE9F1), RoundedCornerShape(10.dp))
+            .outlinedPanel(
+                backgroundColor = Color(0xFFF7FAFC),
+                borderColor = Color(0xFFDDE9F1),
+                shape = RoundedCornerShape(10.dp)
+            )
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -173,9 +191,10 @@
     TextButton(
         modifier = modifier
             .height(46.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (selected) selectedBackground else Color.White)
-            .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
+            .outlinedPanel(
+                backgroundColor = if (selected) selectedBackground else Color.White,
+                borderColor = borderColor
+            ),
         onClick = onClick,
         enabled = enabled,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
@@ -533,9 +552,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (isLoading) Color.White else dashboardDanger.copy(alpha = 0.08f))
-            .border(1.dp, if (isLoading) pinBorder else dashboardDanger.copy(alpha = 0.35f), RoundedCornerShape(8.dp))
+            .outlinedPanel(
+                backgroundColor = if (isLoading) Color.White else dashboardDanger.copy(alpha = 0.08f),
+                borderColor = if (isLoading) pinBorder else dashboardDanger.copy(alpha = 0.35f)
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -563,9 +583,10 @@
         message,
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(color.copy(alpha = 0.1f))
-            .border(1.dp, color.copy(alpha = 0.35f), RoundedCornerShape(8.dp))
+            .outlinedPanel(
+                backgroundColor = color.copy(alpha = 0.1f),
+                borderColor = color.copy(alpha = 0.35f)
+            )
             .padding(12.dp),
         color = if (isSuccess) pinInk else dashboardDanger,
         style = MaterialTheme.typography.body2
